Search does nothing in some lists when a combined profile is active. Typing in the search field narrows an ordinary category, but the list of all the profile's channels, recent channels, favourites and custom groups keep showing everything. With a single provider, the same recent, favourites and group lists do respond to the search text. The profile-wide list is probably the longest one a user can open, so it needs search most. Search should narrow every category of a combined profile, following the same matching rules as single-provider lists, and results with an empty search should stay as they are.

The header comment says that the chosen source flow is joined with the debounced search text. That holds for only part of the selection. In the single-provider branch a virtual category ends in `combine(source, query)`, which calls `filterByQuery` on each list. In the combined-profile branch only the last case, the one that looks up `combinedCategories`, uses `query`.

The other combined cases return their source unchanged. The category with id -1_000_000 returns `observeProfileChannels(srcProfileId)` directly. The virtual categories return the result of `channelsByIds`, whether the ids come from `recentChannels`, `favoriteChannels` or `observeGroup`. None of these flows depends on `query`, so a change in the search text cannot cause a new emission or alter one. Nothing fails and no error is set, so the user just sees a search that has no effect.

I should check that the filtering does not happen further down. The selected flow is later passed through `arrangeChannels`, which by its neighbouring comment reacts to two state fields and is probably concerned with sorting and hidden channels. If it also applied the search text, the single-provider branch would have no reason to call `filterByQuery` itself. I therefore take the omission to be real, but the body of `arrangeChannels` still has to be checked.

Take a combined profile whose favourites resolve to three channels named "City News", "Arena Sport" and "News Late", and let the user type "news". Under the present lines the -999 case emits all three, because the text never reaches it. Once the flow is combined with `query`, `filterByQuery` receives the three channels and "news". Assuming that it matches on the channel name and ignores case, it returns "City News" and "News Late". If the user clears the field, the combine runs again with an empty text and should give all three back.

The same input in an ordinary combined category already works, because `query.flatMapLatest` passes the text to `combinedRepository.channels`. That case has to keep its present form. The repository does the narrowing there, and `flatMapLatest` drops the earlier lookup when the text changes. Filtering its result a second time in memory would gain nothing and could remove rows if the two matching rules differ.

For the lists that arrive whole, I want exactly the rule that the single-provider branch uses. The simplest way to guarantee that is to have one function, `searched`, that takes a source and the query and applies `filterByQuery`, and to call it from both branches. A second inline `combine` would work today, but the present gap exists precisely because each case has to remember the search on its own.

One alternative is to apply `filterByQuery` once to whatever flow the selection produces. That is shorter, but it would also run over the sources that already take the text as an argument, with the double filtering I want to avoid. Another is to give `observeProfileChannels` a text parameter, so that the repository narrows the profile-wide list. That may be worth doing if the list proves too large to filter in memory, but it changes an interface outside this class, and the favourites and group lists would still need the in-memory filter.

The combined branch is already deeply nested: a `when` inside a `when`, then another `when` for the virtual ids. Wrapping more cases there makes it harder to see which ones honour the search. I move the branch into its own function, `combinedChannels`, which takes the query and returns the flow. A missing profile id then becomes an early return, and the remaining cases sit at one level where each visibly uses `query`. I make the function `suspend`, because `combinedProviderIds` is currently called from a suspending body and its signature still has to be checked.

The custom group case is written out identically in both branches: `observeGroup(-category.id)`, the mapping to `contentId`, then `channelsByIds`. It does not use a provider id or a profile id, so it can become one function, `groupChannels`, shared by both. The recent and favourites cases stay separate, since the single-provider versions read repositories with one `pid` while the combined versions go through view model functions that take all the ids.

Two cases yield an empty list and should go on doing so without touching the query. One is an active source that is not a `CombinedM3uSource`, and the other is an id that `combinedCategories` does not contain. Both use `flowOf(emptyList())`, and there is nothing to filter in either. Leaving them outside `searched` also means that they still emit at once and do not wait for the debounced text.

That waiting is the one side effect a user could notice. `combine` emits only after both of its inputs have emitted, so the combined virtual lists and the profile-wide list will now appear no earlier than the first debounced search text. Today they appear as soon as their source emits. The single-provider virtual lists already behave this way, and so does an ordinary combined category through `query.flatMapLatest`. I accept the short delay in exchange for consistency, because seeding the query with an immediate empty value would show an unfiltered list first whenever a search text is already present.

The order of the cases matters and must survive the move. The check for -1_000_000 stands before `category.isVirtual`. If that category also counts as virtual and the order were reversed, its id would fall through to the group case and be negated into a group id that probably does not exist. The recent list keeps its limit of 24 as well, so the search there narrows those recent entries and does not reach further back into the history.

Failures should be handled as before. The new functions are called from the same place in `load` as the present selection code, so an exception thrown while choosing a source, or later while the flow is collected, still reaches the same handler that clears `isLoading` and sets the error. The header comment also needs rewording, so that it says which sources take the text as an argument and which are filtered in memory.

Tests should use a combined profile and cover the profile-wide list, the recent list, favourites and a custom group. Each should start with an empty text, then set a text that matches some of the channels, and check that `allChannels` shrinks and grows back when the text is cleared. One more test should change the source while a text is set and check that the new list arrives filtered. For an ordinary combined category it is enough to check that the text still reaches `combinedRepository.channels` and that `filterByQuery` is not called. The single-provider virtual lists need a test that their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Streams one category's channels into the view model. A source flow is chosen by whether a
- * combined profile is active, whether the category is virtual, and by its id, and is joined with
- * the debounced search text. The result is then combined with the sort order and the
+ * combined profile is active, whether the category is virtual, and by its id. The debounced search
+ * text narrows every source: some take it as an argument, and lists that arrive whole are filtered
+ * in memory. The result is then combined with the sort order and the
  * hidden-channel settings, and each arranged list is stored in allChannels. The load runs until
  * its coroutine is cancelled, and any other failure ends it with isLoading cleared and an error
  * set.
@@ -50,14 +51,9 @@
                             category.id == -999L -> viewModel.collectionRepository.observeFavorites(pid, ContentType.LIVE)
                                 .map { favorites -> favorites.map { it.contentId } }
                                 .flatMapLatest { ids -> viewModel.channelsByIds(ids) }
-                            // other virtual categories carry their group id negated
-                            else -> viewModel.collectionRepository.observeGroup(-category.id)
-                                .map { items -> items.map { it.contentId } }
-                                .flatMapLatest { ids -> viewModel.channelsByIds(ids) }
+                            else -> groupChannels()
                         }
-                        // Virtual lists arrive whole and are filtered in memory, and combine
-                        // re-filters when either the list or the query changes.
-                        combine(source, query) { list, text -> viewModel.filterByQuery(list, text) }
+                        searched(source, query)
                     } else {
                         val pid = state.value.provider?.id ?: run { state.update { it.copy(isLoading = false) }; return }
                         // flatMapLatest cancels the previous query when the search text changes,
@@ -67,38 +63,7 @@
                         query.flatMapLatest { text -> viewModel.pageSize(text).transformLatest(viewModel.loadCategoryChannelsJob(pid, category, text)) as Flow<List<Channel>> }
                     }
                 }
-                else -> {
-                    // Only a CombinedM3uSource carries a profile id, so any other active source
-                    // gives an empty list.
-                    val srcProfileId = (state.value.activeSource as? ActiveLiveSource.CombinedM3uSource)?.profileId
-                    when {
-                        srcProfileId == null -> flowOf(emptyList())
-                        // all the profile's channels at once: its enabled members' channels (ItemService.observeProfileChannels)
-                        category.id == -1_000_000L -> viewModel.combinedRepository.observeProfileChannels(srcProfileId)
-                        category.isVirtual -> {
-                            val allIds = viewModel.combinedProviderIds()
-                            when (category.id) {
-                                -998L -> viewModel.recentChannels(allIds, 24)
-                                    .flatMapLatest { ids -> viewModel.channelsByIds(ids.filterNotNull()) }
-                                -999L -> viewModel.favoriteChannels(allIds)
-                                    .map { favorites -> favorites.map { it.contentId } }
-                                    .flatMapLatest { ids -> viewModel.channelsByIds(ids) }
-                                else -> viewModel.collectionRepository.observeGroup(-category.id)
-                                    .map { items -> items.map { it.contentId } }
-                                    .flatMapLatest { ids -> viewModel.channelsByIds(ids) }
-                            }
-                        }
-                        else -> {
-                            // Other ids are looked up in combinedCategories, and an unknown id
-                            // yields an empty list instead of an error.
-                            val combinedCategory = viewModel.combinedCategories[category.id]
-                            if (combinedCategory == null) flowOf(emptyList())
-                            else query.flatMapLatest { text ->
-                                viewModel.combinedRepository.channels(srcProfileId, combinedCategory, text)
-                            }
-                        }
-                    }
-                }
+                else -> combinedChannels(query)
             }
             // distinctUntilChanged on the two state fields keeps unrelated state updates, such as
             // isLoading, from re-running arrangeChannels.
@@ -125,4 +90,50 @@
             state.update { it.copy(isLoading = false, error = viewModel.context.getString(2131755571)) }
         }
     }
+
+    // The channels of the active combined profile, narrowed by the search text in every category.
+    private suspend fun combinedChannels(query: Flow<String>): Flow<List<Channel>> {
+        // Only a CombinedM3uSource carries a profile id, so any other active source gives an
+        // empty list.
+        val srcProfileId = (viewModel.uiState.value.activeSource as? ActiveLiveSource.CombinedM3uSource)?.profileId
+            ?: return flowOf(emptyList())
+        return when {
+            // all the profile's channels at once: its enabled members' channels (ItemService.observeProfileChannels)
+            category.id == -1_000_000L ->
+                searched(viewModel.combinedRepository.observeProfileChannels(srcProfileId), query)
+            category.isVirtual -> {
+                val allIds = viewModel.combinedProviderIds()
+                val source = when (category.id) {
+                    -998L -> viewModel.recentChannels(allIds, 24)
+                        .flatMapLatest { ids -> viewModel.channelsByIds(ids.filterNotNull()) }
+                    -999L -> viewModel.favoriteChannels(allIds)
+                        .map { favorites -> favorites.map { it.contentId } }
+                        .flatMapLatest { ids -> viewModel.channelsByIds(ids) }
+                    else -> groupChannels()
+                }
+                searched(source, query)
+            }
+            else -> {
+                // Other ids are looked up in combinedCategories, and an unknown id yields an
+                // empty list instead of an error.
+                val combinedCategory = viewModel.combinedCategories[category.id]
+                    ?: return flowOf(emptyList())
+                // The repository applies the text itself, so the result is not filtered again.
+                query.flatMapLatest { text ->
+                    viewModel.combinedRepository.channels(srcProfileId, combinedCategory, text)
+                }
+            }
+        }
+    }
+
+    // Virtual categories other than recents and favorites carry their group id negated.
+    private fun groupChannels(): Flow<List<Channel>> =
+        viewModel.collectionRepository.observeGroup(-category.id)
+            .map { items -> items.map { it.contentId } }
+            .flatMapLatest { ids -> viewModel.channelsByIds(ids) }
+
+    // For lists that arrive whole: they are filtered in memory, and combine re-filters when
+    // either the list or the query changes.
+    private fun searched(source: Flow<List<Channel>>, query: Flow<String>): Flow<List<Channel>> =
+        combine(source, query) { list, text -> viewModel.filterByQuery(list, text) }
 }
